The change-payment screen shows only a close icon in its toolbar, because the title is always switched off. A user who comes from an order's details therefore gets no toolbar text that says what the screen is for or which order or amount it concerns. The code that opens the screen knows all this but cannot pass it on.

Let the opener optionally supply a heading and a secondary line for the toolbar. Either may be given alone, and blank text should count as not given. Openers that supply neither must get the same intent and the same toolbar as today.

Today setupToolbar makes binding.toolbar the support action bar, enables the home button with the close icon, and calls setDisplayShowTitleEnabled(false) unconditionally. createIntent accepts only a context, orderId and finalPrice, and activityCrated reads back just those two extras. No text can therefore reach the toolbar through the action bar, whatever the opener knows. Removing the false alone would not help much, because the action bar would then show the activity label, which says nothing about the particular order.

I could build the text here, for instance from orderId and finalPrice, but neither value is fit for display as it stands. orderId is an Int key that may differ from the number the customer sees on the order, and finalPrice is a bare Double with no currency. A null finalPrice also reads back as 0.0 through getDouble, so the toolbar could announce an amount of zero that nobody supplied. The opener has the order details and can use localized string resources, so it is the right place to compose the wording. This activity should only carry the text and display it.

So createIntent gains two optional String parameters, toolbarTitle and toolbarSubtitle, both null by default. The order history details fragment calls createIntent with three positional arguments, and that call still compiles and means the same thing. I also mark the function with JvmOverloads, so that the three-argument form stays available to any Java code that may call it. The new parameters go last, because any other position would break positional calls.

orderId and finalPrice are put into the intent even when they are null. For the new texts I prefer to write the extra only when there is a value. An opener that passes neither text then produces an intent with exactly the same keys as before, which matters to any test or code that compares extras. The two new keys become private constants, since each one is written in createIntent and read in a different method, and a typo between the two would silently lose the text.

On the reading side a small helper, toolbarText, fetches a string extra and returns null when it is missing or blank. Without it, an opener that formats an empty field would switch the title on and get a toolbar with an invisible heading. The helper reads from intent directly, so it adds no new way to fail when extras are absent. The existing extras!! reads of orderId and final_price come first and behave as they do now.

The display option needs some care. In the support action bar, setDisplayShowTitleEnabled governs the title and the subtitle together, so a subtitle set while the option is false never appears. The option therefore has to be true when either text is present, and hasText expresses that. There is a second trap when only a subtitle is given: the action bar starts out with the activity label as its title, so enabling the option would show that label above the subtitle. For this reason I set both values whenever hasText is true, and passing a null title clears the label.

Two inputs show the difference. Suppose an opener wants the heading "Change payment" and the secondary line "Order 1042" for orderId 1042 and finalPrice 59.9. Under the present lines it can pass only 1042 and 59.9, and the toolbar shows the close icon alone. Under the new lines hasText is true, and the toolbar shows both texts beside the same icon. With just 1042 and 59.9, both lookups return null, hasText is false, neither setter runs, and setDisplayShowTitleEnabled receives false as it does now.

If the activity is recreated, for example on rotation, it gets the same intent again, so the texts are read again and nothing has to go into saved state. One thing still has to be checked: the toolbar in the layout may contain its own text view, in which case a supplied heading would sit next to it. That concerns only openers that start to use the option. The file's header comment describes what createIntent stores, so it has to mention the optional texts too.

A test should start the activity with both texts and check the support action bar's title, subtitle and display options. It should also cover a subtitle alone, where the title must be null and not the activity label, and a blank title alone, where the title option must stay off. Finally, it should call createIntent with three arguments and check that the extras hold only orderId and final_price.

@@ -2,8 +2,9 @@
  * Opens the change-payment screen for one order and shows
  * TakeAndGoOrderHistoryChangePaymentFragment under a toolbar with a close icon. createIntent
  * stores orderId and finalPrice as extras. activityCrated reads them back and passes them to the
- * fragment's newInstance. As in the sibling activities, the binding is assigned before the base
- * onCreate, because activityCrated uses binding.toolbar.
+ * fragment's newInstance. createIntent can also store a toolbar title and subtitle, which only this
+ * activity uses. Without them the toolbar shows no text. As in the sibling activities, the binding
+ * is assigned before the base onCreate, because activityCrated uses binding.toolbar.
  */
 package pl.com.ralmetra.centauros.takeAndGo.history.activity
 
@@ -34,10 +35,22 @@
     lateinit var binding: TakeAndGoOrderHistoryChangePaymentBinding
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle"
+
+        /**
+         * Creates the intent that opens this screen for one order.
+         *
+         * toolbarTitle and toolbarSubtitle are shown next to the close icon. Either can be given
+         * alone. They are displayed as passed, so the caller supplies localized text.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             orderId: Int?,
-            finalPrice: Double?
+            finalPrice: Double?,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
         ): Intent {
             val intent = Intent(
                 context,
@@ -47,6 +60,9 @@
             // is put into the extras as null.
             intent.putExtra("orderId", orderId)
             intent.putExtra("final_price", finalPrice)
+            // The toolbar texts are optional, so their keys are present only when a text is given.
+            toolbarTitle?.let { intent.putExtra(EXTRA_TOOLBAR_TITLE, it) }
+            toolbarSubtitle?.let { intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, it) }
             return intent
         }
     }
@@ -62,7 +78,10 @@
         // back as the default, so a null orderId becomes 0 and a null finalPrice becomes 0.0.
         val orderId = intent.extras!!.getInt("orderId")
         val finalPrice = intent.extras!!.getDouble("final_price")
-        setupToolbar()
+        setupToolbar(
+            toolbarText(EXTRA_TOOLBAR_TITLE),
+            toolbarText(EXTRA_TOOLBAR_SUBTITLE)
+        )
         changeFragment(
             TakeAndGoOrderHistoryChangePaymentFragment.newInstance(orderId, finalPrice),
             false,
@@ -70,12 +89,24 @@
         )
     }
 
-    private fun setupToolbar() {
+    // A missing or blank text counts as not given.
+    private fun toolbarText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    private fun setupToolbar(toolbarTitle: String?, toolbarSubtitle: String?) {
+        val hasText = toolbarTitle != null || toolbarSubtitle != null
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            setDisplayShowTitleEnabled(false)
+            if (hasText) {
+                // Both are set, even if one is null. Otherwise a subtitle given alone would appear
+                // under the activity label, which is the default title.
+                setTitle(toolbarTitle)
+                setSubtitle(toolbarSubtitle)
+            }
+            // This option controls the title and the subtitle together.
+            setDisplayShowTitleEnabled(hasText)
             // A close icon replaces the back chevron used by the other history screens.
             setHomeAsUpIndicator(R.drawable.ic_x)
         }
